Tapping like on a comment changes the icon and count right away. If the server refuses the like or the request fails, the row keeps showing a like that was never recorded. Such a like should be undone so the list matches the server.

Today the like area's click handler flips `isZan`, moves `zanCount` by one, updates the row's icon and count, and then calls `sendUpdatePosition` with the comment's `type`, `pid` and flag "1". The response callback only reads `result`. A result of 1 returns early. Anything else, a parse error or a call to `onFailure` leaves the local state alone, as the comment above `onFailure` says. The optimistic change is never taken back, so a rejected like stays on screen, and later redraws keep it because the bean itself was changed. For example, a comment with `zanCount` 5 and `isZan` false shows 6 and the filled icon after a tap. If the reply's result is 0, it still shows 6 and the filled icon. After this work, that reply puts the comment back to 5 and false and redraws the list. A reply of 1 keeps 6 and true, as it does now.

To undo the flip, the callback needs the comment itself and not a position. The list can be swapped by `setData` while the request is in flight, and a position would then point at the wrong comment. So `sendUpdatePosition` takes the `TComment` and reads `type` and `pid` from it. The request and its flag "1" stay exactly as they are. A small helper flips `isZan` back and moves `zanCount` in the matching direction: plus one if the comment is liked again, minus one otherwise. It then calls `notifyDataSetChanged`. I redraw through the adapter rather than through the captured holder, because that holder may already be showing another row.

The undo runs for a result other than 1, for a reply that cannot be parsed, in `onFailure`, and when building or posting the request throws. In every one of those cases the server probably did not record the change. The callbacks are probably delivered on the main thread, but this still has to be checked, because `notifyDataSetChanged` must run there.

Two quick taps with both requests failing undo twice and end at the original state, which is what the user saw before tapping. A test should pin down three cases: a result of 1 keeps the flip, a result of 0 restores both count and icon, and a failure after an unlike restores the like.

@@ -135,8 +135,9 @@
                 }
                 itemHolder.zanCountView.setText(comments.get(position).zanCount + "");
                 // The request is sent after the local change and always carries flag "1",
-                // whichever way the like was flipped.
-                sendUpdatePosition(comments.get(position).type, comments.get(position).pid, "1");
+                // whichever way the like was flipped. If the server does not accept it, the
+                // local change is undone.
+                sendUpdatePosition(comments.get(position), "1");
             }
         });
         return convertView;
@@ -144,19 +145,21 @@
 
 
 	/**
-	 * Posts the comment type, pid and flag, built by RequestParams, to the comment API. Any
-	 * exception thrown while building or sending the request is printed rather than passed on.
-	 */
-	private void sendUpdatePosition(int type, String pid, String flag){
+	 * Posts the comment's type and pid with the flag, built by RequestParams, to the comment API.
+	 * Any exception thrown while building or sending the request is printed rather than passed on.
+	 * A result other than 1, an unreadable reply, a failed request or such an exception undoes
+	 * the local like.
+	 */
+	private void sendUpdatePosition(final TComment comment, String flag){
         try {
             HttpClient.getInstance(context).post("http://api.example/api/tcommentApi/updateUserPosition",
-                    RequestParams.getInstance(context).buildCommentParams(type, pid, flag),
+                    RequestParams.getInstance(context).buildCommentParams(comment.type, comment.pid, flag),
                     new ResponseCallback() {
                         @Override
                         public void onSuccess(String json) {
-                            // Reads the "result" field from the reply. A result of 1 returns
-                            // early. Other results and parse errors only print, and the local like
-                            // state set before the request stays as it is.
+                            // Reads the "result" field from the reply. A result of 1 keeps the
+                            // local like. Parse errors are printed. Any other result or a parse
+                            // error undoes the local like.
                             try{
                                 JSONObject object = new JSONObject(json);
                                 int result = object.getInt("result");
@@ -166,20 +169,30 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-
+                            revertZan(comment);
                         }
 
-                        // A failed request changes nothing, so the local like count stays as the
-                        // user left it.
+                        // A failed request undoes the local like, so the count matches the server.
                         @Override
                         public void onFailure(String json) {
-
+                            revertZan(comment);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            revertZan(comment);
         }
     }
+
+	/**
+	 * Undoes a like flip that the server did not accept. The liked state flips back, the count
+	 * moves with it, and the rows are redrawn.
+	 */
+	private void revertZan(TComment comment) {
+		comment.isZan = !comment.isZan;
+		comment.zanCount = comment.zanCount + (comment.isZan ? 1 : -1);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches one comment row's views so getView avoids repeated findViewById calls.
